The search list adapter works out what text belongs to each entry in two separate places: once when it builds a row and once when a caller asks for the text at a position. Both repeat the same type checks and casts on the list element, and each re-reads the element several times. A new entry type, or a change to which field is shown, has to be made twice, and the row text and the text handed back on selection can drift apart. Row text and returned text should come from one lookup, with no visible change in behaviour.

Today the adapter holds a list of plain objects. Each element is either a Search_suggest, shown by its suggestion, or a Dex_documentos_legis, shown by its title. createItem inflates a row and then runs an instanceof chain against data.get(position) to decide what to put in the TextView. getText runs the same chain against the same element to return the string. The comment on getText says the checks "follow the same order as createItem". That is a promise kept only by hand. Nothing in the code ties the two chains together.

The practical risk is drift. The activity reads the chosen text through adapter.getText(position) while the user sees what createItem set. If someone later changes Dex_documentos_legis rows to show a different field, or adds a third element type to one chain but not the other, the user taps one string and the activity gets another. Each chain also calls data.get(position) up to three times and casts inline, which is noise around a very small decision.

I want one private function that maps an element to its text. It returns the suggestion for a Search_suggest, the title for a Dex_documentos_legis, and null for anything else. getText then becomes a one-line call on data.get(position). createItem reads the element once into a local and uses the same function to fill the TextView.

The obvious shortcut is to have createItem call getText and set whatever comes back. That has a subtle flaw. For an element of an unknown type, the current createItem never calls setText, so the row keeps whatever text the inflated layout carries. Calling setText(null) would blank it instead. The next idea, setting the text only when getText returns non-null, breaks a different case. A Search_suggest whose getSuggestion() returns null currently reaches setText(null) and shows an empty row. With a non-null guard it would keep the layout's default text. Both shortcuts change what a row shows.

So I keep two facts apart: whether the element is a type that has row text, and what that text is. A small isTextItem check answers the first with instanceof on the two types. createItem calls setText only when it is true, and passes textOf(item) unchanged, null included. Unknown elements still leave the inflated text alone, and known elements still get exactly the value their getter returns. isTextItem names the two types a second time, but as a single boolean expression sitting next to textOf. A reader can see both together, unlike two full chains in separate methods.

Both helpers can be static, since they depend only on the element and not on adapter state. That also makes it plain that the text does not depend on position, selection or context.

There is also dead plumbing in getView. It copies convertView into a local row and passes it to createItem, which never reads it. The class comment already documents that rows are not reused, so the parameter only suggests otherwise. createItem is private, so I can drop that parameter and have getView call createItem(position, parent) directly. The blank lines at the top of getView go with it. Row reuse is a separate behavioural change and I leave it alone. The public surface stays the same: the constructor, getView, getText and getSelectedItem keep their signatures, so the activity's calls still compile and return what they return now.

Comments need to follow. The getText comment currently talks about instanceof order matching createItem, and that is no longer how the guarantee works, so it should say that both read through the same lookup. The class header says getText returns the string a row shows. That is still true, but it should say why, so the next person adds new types in the shared place. The new helpers get short comments stating the null-for-other-types contract and the keep-the-layout-text rule.

Some concrete values. Suppose the list is a Search_suggest whose suggestion is "codigo", then a Dex_documentos_legis titled "Ley organica", then an Integer. At position 0, both before and after, the row shows "codigo" and getText(0) returns "codigo". At position 1, both show and return "Ley organica". At position 2, the old code skips both branches in createItem and returns null from getText. The new code has isTextItem false, so setText is skipped, and textOf returns null, so the result is identical. For a Search_suggest whose suggestion is null, the old code sets null and getText returns null. The new code has isTextItem true, sets textOf's null, and getText returns null. Again nothing differs.

A test should pin down exactly those cases. For each known type, the TextView text equals getText at the same position. For an unknown element, the row keeps the layout's default text and getText returns null. For a known element with a null field, the row is empty rather than showing the default. That last case is the one a careless simplification would break, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows search entries in an ArrayAdapter. Each element is either a Search_suggest, shown by its
  * suggestion text, or a Dex_documentos_legis, shown by its title. getView inflates a new row on
- * every call and does not reuse convertView. getText returns the same string a row shows, so a
- * caller can read the chosen text by position. Elements of any other type leave the inflated text
+ * every call and does not reuse convertView. Rows and getText read the text through one shared
+ * lookup, so getText returns the same string a row shows and a caller can read the chosen text by
+ * position. Elements of any other type leave the inflated text
  * untouched and give null from getText.
  */
 package com.ec.cepapp.adapter;
@@ -43,13 +44,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        View row = convertView;
-        return createItem(row, position, parent);
+        return createItem(position, parent);
     }
 
-    private View createItem(View row, int position, ViewGroup parent) {
+    private View createItem(int position, ViewGroup parent) {
         // The context must be an Activity, because its inflater is taken through a cast.
         View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_item_search_widget, parent, false);
         SearchArtHolder searchArtHolder = new SearchArtHolder();
@@ -58,33 +56,44 @@
 
         itemView.setTag(searchArtHolder);
 
-        if (data.get(position) instanceof Search_suggest) {
-            Search_suggest suggestion = (Search_suggest) data.get(position);
-            searchArtHolder.tvData.setText(suggestion.getSuggestion());
-        } else if (data.get(position) instanceof Dex_documentos_legis) {
-            Dex_documentos_legis ley = (Dex_documentos_legis) data.get(position);
-            searchArtHolder.tvData.setText(ley.getDocTitulo());
+        Object item = data.get(position);
+        if (isTextItem(item)) {
+            searchArtHolder.tvData.setText(textOf(item));
         }
         return itemView;
     }
 
     /**
-     * The instanceof checks follow the same order as createItem, so the text returned matches what
-     * the row shows.
+     * Reads the text through the same lookup as createItem, so the text returned matches what the
+     * row shows.
      */
     public String getText(int position) {
-        if (data.get(position) instanceof Search_suggest) {
-            Search_suggest suggestion = (Search_suggest) data.get(position);
-            return suggestion.getSuggestion();
-        } else if (data.get(position) instanceof Dex_documentos_legis) {
-            Dex_documentos_legis ley = (Dex_documentos_legis) data.get(position);
-            return ley.getDocTitulo();
-        } else {
-            return null;
-        }
+        return textOf(data.get(position));
     }
 
     public int getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Tells whether the element is of a type that a row shows text for. Other elements keep the
+     * text of the inflated layout.
+     */
+    private static boolean isTextItem(Object item) {
+        return item instanceof Search_suggest || item instanceof Dex_documentos_legis;
+    }
+
+    /**
+     * Gives the suggestion text of a Search_suggest or the title of a Dex_documentos_legis, and
+     * null for any other element.
+     */
+    private static String textOf(Object item) {
+        if (item instanceof Search_suggest) {
+            return ((Search_suggest) item).getSuggestion();
+        } else if (item instanceof Dex_documentos_legis) {
+            return ((Dex_documentos_legis) item).getDocTitulo();
+        } else {
+            return null;
+        }
+    }
 }
